Callers of the feedback reporter cannot tell whether a rating or feedback message reached the server. Posting is fire-and-forget: a successful reply only updates the internal id, and a failure is dropped silently unless debug logging is on. A screen that sends a rating therefore cannot thank the user or offer a retry, and it cannot show an error. I want an optional way to be told, for each post, whether it succeeded or failed. On success the caller should get the feedback id; on failure, the error. Existing callers that never ask for this must behave exactly as today.

Each public send method builds a fresh map, enriches it with device data, and hands it to postData. postData builds the URL and queues a StringRequest. Its success listener parses the reply and stores an integer "id" into feedbackId. Its error listener does nothing at all unless debug is set, and with debug set it only logs. Nothing leaves the reporter. The callers only construct the reporter and call sendFeedback or sendRating, so today they have no way to learn what happened.

The gap is the missing outward signal, not the network handling. Volley already separates success from failure for us, and it delivers both callbacks on the main thread, so a caller could update its UI directly from them. All that is needed is a listener type with two callbacks, a field holding an optional instance, and a setter. The two existing Volley listeners then forward to it.

I nest a small interface inside the class, with onReportSent(int feedbackId) and onReportFailed(VolleyError error). On success I pass the id rather than the raw reply string. The reporter already owns the job of interpreting the reply, and the id is the useful result: it is what later posts are suffixed with. On failure I pass the VolleyError itself. VolleyError is already imported and already used in this class, and its networkResponse lets a caller inspect the status or body if it wants to. I considered turning the error into a string or a status code, but that would throw information away and duplicate the decoding that the debug branch does.

One alternative the code suggests is a listener argument on each send method. That would mean four new overloads, or changing signatures that callers rely on. A single settable listener keeps sendFeedback(String) and sendRating(int) untouched, and it fits the existing style, where behaviour is configured through fields like debug and analyticsDisabled or through setters like setAnalyticsDisabled.

The subtle point is which listener a reply goes to. The comment on postData already stresses that the URL is fixed when the method is called, because feedbackId only changes when a reply arrives. I treat the listener the same way. Right after the queue is chosen, postData copies reportListener into a final local, and the anonymous Volley listeners use that local. A caller that swaps or clears the listener while a request is in flight does not redirect the outcome of that earlier request. The local also has to be final or effectively final so the anonymous inner classes can capture it. Passing null to the setter stops reporting for later posts only.

On success I notify after the JSON parsing, so the callback sees feedbackId as it stands after the reply has been read. If the reply is not JSON or lacks an integer "id", feedbackId keeps its previous value, as the existing comment says, and the listener still hears about the success. The HTTP request did succeed, and the id it receives is simply the unchanged one. On a reporter that has never received an id, that is -1. I document this on the callback so nobody reads -1 as a failure signal.

On failure I notify before the debug logging block. That keeps the whole edit in one spot at the top of onErrorResponse. The comment that says failures are dropped silently becomes false, so I rewrite it: failures now reach the listener if one was set, and without debug nothing is logged. Nothing is retried here, and that stays true. Retrying is the caller's decision, and now the caller has what it needs to make it.

Two examples. A reporter calls sendRating(4) and the server answers {"id":42}. Today feedbackId becomes 42 and the caller learns nothing. With the change, feedbackId still becomes 42 and then onReportSent(42) fires. If the server answers with plain text "ok", feedbackId stays at -1 in both versions, and the new code calls onReportSent(-1). If the request fails with a server error and debug is off, today nothing at all happens. With the change, onReportFailed receives the VolleyError, whose networkResponse carries the status, and the debug branch still logs only when debug is true.

Nothing else a caller sees changes. The field defaults to null, and both forwarding calls are guarded by a null check, so RateView keeps sending and behaving exactly as before. The posted parameters, the URL, the version entry and the static queue are all untouched, so the server sees identical requests. I also add a sentence to the class header comment so the description of the flow mentions the listener.

A test should pin down four things. With no listener, a success and a failure both behave as before. With a listener, a reply carrying an id produces onReportSent with that id, after feedbackId has been updated. A reply without an id produces onReportSent with the previous id. An error produces onReportFailed with the same error object. A further case should replace the listener between postData and the reply and check that the original listener still receives that reply.

@@ -5,7 +5,8 @@
  * postData. postData adds the version entry, builds the URL from appId and feedbackId, and queues
  * a POST. A reply that parses as JSON with an integer "id" stores that id in feedbackId, so later
  * posts from the same instance go to the id-suffixed URL. The debug flag only turns logging on;
- * analyticsDisabled makes addDeviceData return the map unchanged.
+ * analyticsDisabled makes addDeviceData return the map unchanged. An optional ReportListener is
+ * told whether each post succeeded or failed.
  */
 package com.ixvofen.ratebolt;
 
@@ -42,6 +43,31 @@
 
   boolean debug = false;
   boolean analyticsDisabled = false;
+
+  /**
+   * Receives the outcome of each post. Volley delivers both callbacks on the main thread.
+   */
+  public interface ReportListener {
+    /**
+     * Called when the server accepted the post.
+     *
+     * @param feedbackId the id held after the reply was read; if the reply carried no integer
+     *     "id", this is the previous value, which is -1 when none has been received yet
+     */
+    void onReportSent(int feedbackId);
+
+    /**
+     * Called when the post failed.
+     *
+     * @param error the Volley error, whose networkResponse may hold the server's reply
+     */
+    void onReportFailed(VolleyError error);
+  }
+
+  /**
+   * Optional; null means outcomes are not reported to anyone.
+   */
+  ReportListener reportListener;
 
   /**
    * Static, so every reporter shares one queue; postData creates it on first use.
@@ -135,6 +161,14 @@
   }
 
   /**
+   * Sets the listener for posts made after this call; pass null to stop reporting. Posts already
+   * queued keep the listener that was set when they were made.
+   */
+  public void setReportListener(ReportListener reportListener) {
+    this.reportListener = reportListener;
+  }
+
+  /**
    * Looks up the fixed package "com.ixvofen.ratebolt", not the context's own package. If
    * that package is not installed, this returns "".
    */
@@ -165,6 +199,9 @@
       requestQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
     RequestQueue queue = requestQueue;
+    // Like the URL, the listener is fixed when this method is called, so replacing it later does
+    // not redirect the outcome of this request.
+    final ReportListener listener = reportListener;
     // For example, appId "abc" with feedbackId 42 gives ".../api/app/abc/feedback/42", while
     // feedbackId -1 gives ".../api/app/abc/feedback".
     String url = "https://feedback-service.example/api/app/"+appId+"/feedback"+(feedbackId>0 ? "/"+feedbackId :"");
@@ -191,12 +228,20 @@
                 e.printStackTrace();
               }
             }
+            // The listener hears about every successful reply, including one without an id.
+            if (listener != null) {
+              listener.onReportSent(feedbackId);
+            }
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // Without debug, failures are dropped silently and nothing is retried here.
+            // Failures reach the listener when one was set; nothing is retried here.
+            if (listener != null) {
+              listener.onReportFailed(error);
+            }
+            // Without debug, nothing is logged.
             if (debug) {
               Log.e("Volley", "Error");
               error.printStackTrace();
